The text sticker style keeps text and label colors as two-entry arrays, but there is no simple way to give the text or the label one plain color. Callers have to build a two-entry array with the same value twice, or change entries of the array they got back from the getter. There is also no direct way to ask whether the text or the label uses a gradient. Style panels need both. It should be possible to set a single solid color for text or label in one call, and to ask whether either one is a gradient.

The entry keeps its colors in two int arrays. reset fills textColor with {-16777216, -16777216} and labelColor with {0, 0}, and each time it builds fresh arrays. Those arrays are read as pairs, and angleColorGradient sits beside them, so two equal entries amount to a solid color and two different entries amount to a blend. The class has a plain setter for each array, a plain getter that returns the stored array itself, and hasShadow, which turns three raw numbers into a yes or no. The colors have nothing like hasShadow, and they have no setter built around the most common case of one color.

So every caller that wants plain red text has to know the array layout and write something like setTextColor(new int[]{c, c}). A shorter route would be to write into getTextColor()[0] and [1] directly, and that route is the risky one. The getter hands out the live array, and property-change code elsewhere in the program compares a working entry's arrays against another entry's arrays. If someone mutates an array in place, any reference held as the "old" value changes along with it. The same problem applies to "is this a gradient?": each caller would write its own element comparison and its own handling of a null array.

I want setSolidTextColor(int) and setSolidLabelColor(int). Each one stores a new two-element array holding the color twice. Storing a new array, instead of writing into the existing one, follows what reset already does and what its comment promises: arrays handed out earlier are no longer tied to this object. It also keeps the length at two, which is what reset produces and what the rest of the code probably expects. I keep setTextColor and setLabelColor exactly as they are, because callers pass arrays to them and StickerEntry inherits them.

For the question I want isTextGradient() and isLabelGradient(), and both use one private static helper. The helper returns false for a null array. That matters because copyFrom copies a null straight across, and Gson leaves the field null if JSON holds a null for TP_8 or TP_10. Otherwise the helper compares every later entry with the first one and answers true at the first difference. An empty array and a one-element array therefore both give false, and an array longer than two that came from stored JSON still gets a sensible answer instead of only its first two slots being checked.

I considered deriving "gradient" from angleColorGradient as well, but an angle of 0 is the reset value and is also a valid direction. Only the colors can tell a blend from a solid fill. I also considered a hasLabel based on labelType, but that is a separate concern and not what the missing color helpers call for.

Some examples. A fresh entry after reset has textColor {-16777216, -16777216}, so isTextGradient() gives false, and labelColor {0, 0} gives false for isLabelGradient(). If textColor is set to {-16777216, -1}, isTextGradient() gives true, where today the answer needs hand-written comparisons. After setSolidTextColor(-65536), getTextColor() returns {-65536, -65536} and isTextGradient() is false again. An array fetched from getTextColor() before that call still holds its old values, because the entry now points to a new array.

Nothing else moves. equals and hashCode already compare the arrays by content, so a solid color set through the new method equals one set through setTextColor with the same pair. Gson serializes fields only, so the new methods add no JSON keys and leave the TP_ keys untouched. StickerEntry extends this class, and it probably defines none of these names; that still has to be checked so that no subclass method is accidentally overridden. I update the class comment and the comment on the color fields so they describe what equal and differing entries mean and mention the solid-color and gradient helpers.

A test should check that setSolidLabelColor(5) makes getLabelColor() equal {5, 5} and leaves a previously fetched label array unchanged. It should check that isTextGradient() is false after reset, true for {1, 2}, false for null set through setTextColor, and false for {7}. It should also confirm that two entries whose text is set to the same solid color through different routes are still equal.

@@ -4,7 +4,9 @@
  * through that no-argument constructor, starts from the same default style before any JSON values
  * are applied. clone and copyFrom both make duplicates in which the text and label color arrays
  * are copied, not shared. equals compares the style values with a small tolerance on floats, and
- * hasShadow derives from the offsets and blur radius whether a shadow is set.
+ * hasShadow derives from the offsets and blur radius whether a shadow is set. Text and label colors
+ * can each be set to one solid color in a single call, and whether either of them blends as a
+ * gradient can be asked directly.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
 
@@ -30,7 +32,8 @@
     private float labelBorder;
     /**
      * reset makes labelColor and textColor two-element arrays; labelPadding is never set by reset
-     * and stays null until it is assigned.
+     * and stays null until it is assigned. Equal color entries mean a solid color, differing
+     * entries blend as a gradient.
      */
     @SerializedName("TP_10")
     private int[] labelColor;
@@ -203,6 +206,21 @@
     }
 
     /**
+     * Sets the text to one solid color by storing a new two-element array holding that color twice,
+     * so an array handed out earlier by getTextColor is left as it was.
+     */
+    public void setSolidTextColor(int color) {
+        this.textColor = new int[]{color, color};
+    }
+
+    /**
+     * Sets the label to one solid color the same way setSolidTextColor does for the text.
+     */
+    public void setSolidLabelColor(int color) {
+        this.labelColor = new int[]{color, color};
+    }
+
+    /**
      * Copies every field from the given entry. textColor and labelColor become new arrays, but
      * labelPadding is assigned by reference, so both objects then share one padding array and a
      * change to its entries shows in both.
@@ -300,6 +318,33 @@
     }
 
     /**
+     * True when the text colors differ, so they blend as a gradient; a null, empty or
+     * single-element array, or one whose entries are all equal, gives false.
+     */
+    public boolean isTextGradient() {
+        return isGradient(this.textColor);
+    }
+
+    /**
+     * Same as isTextGradient, for the label colors.
+     */
+    public boolean isLabelGradient() {
+        return isGradient(this.labelColor);
+    }
+
+    private static boolean isGradient(int[] colors) {
+        if (colors == null) {
+            return false;
+        }
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != colors[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any nonzero offset or blur radius counts as a shadow, whatever shadowColor is: dx 0, dy 0
      * and radius 2 give true, and only all three exactly 0 give false. The comparisons are exact,
      * so a value as small as 0.0001 also counts.
